The client retries a failed request at most once, straight away, and nothing lets an integrator change that. On flaky mobile networks one immediate retry often hits the same outage. A service returning 503 under load also gets hit again instantly. It should be possible to set, per client, how many times a retryable failure is retried and how long to wait before each retry, with the wait growing between attempts. Callers also need to know how many attempts a result took. Out of the box, behaviour must stay exactly as today: one immediate retry.

Today requestInnerWithRetry runs requestInner once. If the result has shouldRetry set and it either carries a non-runtime exception or a response with a status from 400 up to but excluding 600, it runs requestInner a second time and returns that result. The count is fixed at one and there is no pause between the two attempts. The class header states "at most one retry" and the method's comment describes a single second attempt, so this is a deliberate limit that nobody can currently tune.

The weakness follows from that shape. A connection failure caused by a brief network drop, or a 503 from an overloaded backend, is likely to fail again if retried within milliseconds. The one extra attempt is spent almost for nothing. Callers of this client cannot ask for more attempts or for spacing, because the limit lives in an if statement rather than in any setting.

The client already has a pattern for tunable behaviour: soTimeout and connectionTimeout are plain fields with public setters that clamp the input to a floor. I follow the same pattern. I add a maxRetryCount field, counting extra attempts after the first, and a retryInterval field in milliseconds. Each gets a setter that clamps. A negative count becomes 0, which turns retrying off. A count above a cap of 5 is lowered to 5, so a careless setting cannot multiply traffic without bound. A negative interval becomes 0, and an interval above 30 seconds is lowered to that cap.

I considered putting these on the per-request HTTPRequestConfig next to isShouldRetry, since that is where per-request switches already live. But that type belongs elsewhere in the program, and the timeouts set here on the client show that client-wide policy is an accepted level. The per-request isShouldRetry still acts as the gate: requestInner computes shouldRetry from the request config on every attempt, and a request that opts out is never retried, whatever the client count says.

The defaults carry today's behaviour. RETRY_COUNT_DEFAULT is 1 and RETRY_INTERVAL_DEFAULT is 0. With those values the new loop makes exactly one extra attempt under exactly the old conditions and never sleeps. A client that never calls the new setters therefore behaves as it does now.

The retry decision moves into a small isRetryable helper. It holds the same three tests as today's code: shouldRetry must be set, and then either an exception without hasRuntimeError or a response code in the 400–599 range. Pulling it out lets a loop re-evaluate the condition after each attempt, which matters because a later attempt can fail differently from the first. A 503 can turn into a 304 or an IO error, for example. The old variable names isIOExcpetional and isErrorStatus stay as they are to keep the logic recognisable.

The loop keeps going while the number of attempts made so far is at most maxRetryCount and the latest result is retryable. With a count of 1, the first result has attempts equal to 1, the loop runs once, the retry's result gets attempts equal to 2, and 2 is not at most 1, so it stops. That gives two attempts in total, as today. With a count of 0, 1 is not at most 0 and no retry happens. With a count of 3 and a server that keeps answering 503, there are four attempts and the fourth result is returned. As before, the last result is returned whatever it is.

The wait goes into a waitBeforeRetry helper that takes the 1-based retry number. The delay is retryInterval for the first retry and doubles for each later one, capped at RETRY_INTERVAL_MAX. With an interval of 1000 ms, the first, second and third retries wait 1000, 2000 and 4000 ms. With an interval of 20000 ms, the second retry would be 40000 ms and is capped to 30000. The doubling loop stops once the delay reaches the cap, so a high retry number cannot overflow the long. When the delay is 0 the helper returns at once without calling Thread.sleep, which keeps the default path free of any sleep.

Interruption is the main edge case. The work runs inside an HTTPTask, probably on a pool thread that a caller may cancel by interrupting. If Thread.sleep is interrupted, I restore the interrupt flag, log it through LogUtils.e in the style the file already uses for swallowed exceptions, and return false. The loop then stops and hands back the last failed result instead of starting another network round trip on a thread that was asked to stop. With the default interval of 0 there is no sleep, so an interrupted thread still gets its single retry exactly as today.

Callers need to know how many attempts a result cost. The HTTPCallImpl side reads HTTPClientImpl.RequestResult from the task and passes it to a TaskEndRunnable, so RequestResult is the natural carrier. I add a package-visible int attempts field that defaults to 1, so a result built on any path, including the runtime-exception path inside requestInner, reads sensibly. The loop sets attempts on every result it produces. No existing field changes, so the code handling the result compiles and behaves as before. I update the RequestResult comment to describe the new field.

Headers need a check. requestInner merges the client headers and the delegate headers into the caller's request on every attempt, and its comment already says so for a retry. More attempts simply repeat that merge. The merge is probably keyed by header name, so repeating it re-puts the same values. Each attempt still builds its own intercepted copy through interceptRequest, so interceptors see every attempt, and their exception and response callbacks fire once per attempt as they already do for the single retry.

The log line "request 基础重试机制 尝试重试" stays word for word and is emitted before each retry, now possibly more than once. The per-attempt log in requestInner still reports the shouldRetry flag, so the existing log output keeps its meaning.

Comments have to follow the code. The class header's "at most one retry" becomes a description of the configurable count with one as the default. The old comment inside requestInnerWithRetry, which speaks of a single second attempt, is replaced by one describing the loop while keeping its worked example for the default case: 503 retried once, 304 and runtime errors not retried. The new constants and setters get comments in the same worked-example style as setSoTimeout.

A test should pin down several things. With default settings, a connection double returning 503 twice leads to exactly two calls and a result with attempts equal to 2. A 304 or a runtime error leads to one call. After setMaxRetryCount(3), persistent 503s lead to four calls, and a success on the second call stops at attempts equal to 2. setMaxRetryCount(-1) gives one call, and setMaxRetryCount(9) behaves as 5. A request whose config turns shouldRetry off is never retried. A thread interrupted during a non-zero wait returns the previous result with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP requests over an HTTPConnection, passing them through a chain of interceptors with at
- * most one retry. request only builds a deferred HTTPTask whose work is requestInnerWithRetry, so
+ * Runs HTTP requests over an HTTPConnection, passing them through a chain of interceptors with a
+ * configurable number of retries (one by default, optionally spaced out by a growing wait).
+ * request only builds a deferred HTTPTask whose work is requestInnerWithRetry, so
  * nothing touches the network until the returned HTTPCall is executed or enqueued. Each attempt
  * merges client and delegate headers, lets the interceptors rewrite a rebuilt copy of the request,
  * then opens and configures the connection. It then sends by method, reads the response and
@@ -34,6 +35,16 @@
 	private static final int SO_TIMEOUT_MIN = 3 * 1000;
 	private static final int CONNECTION_TIMEOUT_MIN = 3 * 1000;
 
+	/**
+	 * Retry policy defaults: one immediate retry. The count is the number of extra attempts after
+	 * the first one, and the interval is the base wait in milliseconds before the first retry.
+	 * The setters clamp both to the caps below.
+	 */
+	public static final int RETRY_COUNT_DEFAULT = 1;
+	public static final int RETRY_INTERVAL_DEFAULT = 0;
+	private static final int RETRY_COUNT_MAX = 5;
+	private static final int RETRY_INTERVAL_MAX = 30 * 1000;
+
 	public static final String TAG = "HTTPClientImpl";
 
 	/**
@@ -47,6 +58,10 @@
 	private int soTimeout = SO_TIMEOUT_DEFAULT;
 
 	private int connectionTimeout = CONNECTION_TIMEOUT_DEFAULT;
+
+	private int maxRetryCount = RETRY_COUNT_DEFAULT;
+
+	private int retryInterval = RETRY_INTERVAL_DEFAULT;
 
 
     /**
@@ -90,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * Number of extra attempts after the first one. Negative values become 0 (no retry) and values
+	 * above the cap are lowered to it: -1 becomes 0, 3 is kept, 9 becomes 5.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			this.maxRetryCount = 0;
+		} else if (maxRetryCount > RETRY_COUNT_MAX) {
+			this.maxRetryCount = RETRY_COUNT_MAX;
+		} else {
+			this.maxRetryCount = maxRetryCount;
+		}
+	}
+
+	/**
+	 * Base wait in milliseconds before the first retry. It doubles for each later retry and is
+	 * capped at 30 seconds. Negative values become 0, meaning retry immediately.
+	 */
+	public void setRetryInterval(int retryInterval) {
+		if (retryInterval < 0) {
+			this.retryInterval = 0;
+		} else if (retryInterval > RETRY_INTERVAL_MAX) {
+			this.retryInterval = RETRY_INTERVAL_MAX;
+		} else {
+			this.retryInterval = retryInterval;
+		}
+	}
+
 	@Override
     public void setHeaders(final Map<String, String> headers) {
         this.headers.setHeaders(headers);
@@ -118,22 +161,59 @@
 
 	private RequestResult requestInnerWithRetry(HTTPRequest request, HTTPConnection conn) {
         RequestResult requestResult = requestInner(request, conn);
-        // A second attempt happens only when the first attempt got past the null-URL check with
-        // the flag on and then hit a non-runtime exception or a 4xx/5xx status. For example, 503
-        // is retried once, while 304 and runtime errors are not. The second result is returned
-        // whatever it is.
-        if (requestResult.shouldRetry) {
-            boolean isIOExcpetional = (requestResult.exception != null) && !requestResult.hasRuntimeError;
-            boolean isErrorStatus =
-                    (requestResult.response != null) && (400 <= requestResult.response.getCode())
-                            && (requestResult.response.getCode() < 600);
-            if (isIOExcpetional || isErrorStatus) {
-                LogUtils.d(TAG, "request 基础重试机制 尝试重试");
-                requestResult = requestInner(request, conn);
-            }
+        requestResult.attempts = 1;
+        int retries = maxRetryCount;
+        // Another attempt happens only while the latest attempt got past the null-URL check with
+        // the flag on and then hit a non-runtime exception or a 4xx/5xx status, and the retry
+        // count is not used up. With the default of one retry, 503 is retried once, while 304 and
+        // runtime errors are not. The last result is returned whatever it is.
+        while (requestResult.attempts <= retries && isRetryable(requestResult)) {
+            int attempt = requestResult.attempts;
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            LogUtils.d(TAG, "request 基础重试机制 尝试重试");
+            requestResult = requestInner(request, conn);
+            requestResult.attempts = attempt + 1;
         }
 		return requestResult;
     }
+
+	private boolean isRetryable(RequestResult requestResult) {
+		if (!requestResult.shouldRetry) {
+			return false;
+		}
+		boolean isIOExcpetional = (requestResult.exception != null) && !requestResult.hasRuntimeError;
+		boolean isErrorStatus =
+				(requestResult.response != null) && (400 <= requestResult.response.getCode())
+						&& (requestResult.response.getCode() < 600);
+		return isIOExcpetional || isErrorStatus;
+	}
+
+	/**
+	 * Waits before retry number {@code retry} (1-based): the base interval for the first retry,
+	 * doubled for each later one and capped at 30 seconds. With an interval of 1000 the retries
+	 * wait 1000, 2000 and 4000. A zero delay returns at once without sleeping. Returns false when
+	 * the thread is interrupted; the interrupt flag is restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = retryInterval;
+		for (int i = 1; i < retry && delay < RETRY_INTERVAL_MAX; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RETRY_INTERVAL_MAX);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtils.e(TAG, "retry wait interrupted.", e);
+			return false;
+		}
+	}
 
     private RequestResult requestInner(final HTTPRequest httpRequest , HTTPConnection httpConnection) {
         // Client headers are added first and the delegate's second, on every attempt including a
@@ -343,7 +423,7 @@
 	/**
 	 * Outcome of one attempt. request is the caller's request and processedRequest is the
 	 * intercepted copy. shouldRetry stays false for a failure before the config check, such as a
-	 * null URL.
+	 * null URL. attempts is how many attempts the returned result took, counting the first one.
 	 */
 	static class RequestResult {
 		HTTPRequest request;
@@ -352,6 +432,7 @@
 		HTTPException exception;
 		boolean shouldRetry;
 		boolean hasRuntimeError = false;
+		int attempts = 1;
 
 	}
 
